The video share sheet can copy the play link or save the video, but it cannot send the link to another app. Users must copy, switch apps and paste. Offer sharing the link through the system's app picker, whenever the video has a link.

The sheet is documented as the share sheet of a video, yet the only thing it does with the link, apart from saving the video from it, is put it on the clipboard. The copy option builds a `ClipData` from `item.videoPlayUrl`, shows the "已复制" toast and stops there. Getting the link into a chat or a mail is left entirely to the user, although Android has a standard way to do it.

I will add a row right after the copy row, because both act on the same link. It sends a plain text `ACTION_SEND` intent carrying `item.videoPlayUrl` through `Intent.createChooser`. The chooser suits a general option better than starting the send intent directly: it always lets the user pick the target, and the system handles the case where no app accepts text. I keep to the link and do not share the video file, since that would need a download first and the save row already covers getting the file. The copy row stays as it is, because copying is still the quicker route for some users.

The edge case is a video with no play url. Opening the chooser with empty text would be useless, so the row only appears when the url is neither null nor blank. For an item whose `videoPlayUrl` is "v1.mp4", the sheet today offers copying and then saving; afterwards "分享到其他应用" sits between them and passes "v1.mp4" as `EXTRA_TEXT`. For an item whose url is "", the sheet keeps today's rows.

The signature of `show` does not change, so the feed fragments and the playlist activity that call it compile as before and all gain the row. The header comment and the object's description list the options, so both need to mention sharing. A test should pin down that the row is absent for a null or blank url, and that tapping it starts a chooser wrapping a "text/plain" send intent with the exact play url.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet of options for one video: copy the link, save the video, reward the
- * author, delete, and cancel. Each option dismisses the sheet first and then runs its action.
- * Which options appear depends on whether the author is the current IM user. Rewarding first
+ * Builds a bottom sheet of options for one video: copy the link, share it, save the video, reward
+ * the author, delete, and cancel. Each option dismisses the sheet first and then runs its action.
+ * Which options appear depends on whether the author is the current IM user, and sharing also
+ * needs a play url. Rewarding first
  * fetches the reward bounds and a random amount from SVOptViewModel, then opens SVRewardDialog. A
  * random reward is paid directly, while a typed amount first asks for the pay password.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.math.BigDecimal
 
-/** Share sheet of a video: copy its link, save it, reward its author, and delete it when it is one's own. */
+/** Share sheet of a video: copy or share its link, save it, reward its author, and delete it when it is one's own. */
 object SVShareDialog {
     @JvmStatic
     @JvmOverloads
@@ -51,6 +53,17 @@
             // The copied text is the video's play url, labelled "video".
             clipboard.setPrimaryClip(ClipData.newPlainText("video", item.videoPlayUrl))
             ToastUtils.showToast("已复制")
+        }
+        // Hands the play url to the system's app chooser as plain text. Without a play url there is
+        // nothing to share, so the option is left out.
+        if (!item.videoPlayUrl.isNullOrBlank()) {
+            option("分享到其他应用") {
+                val send = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, item.videoPlayUrl)
+                }
+                activity.startActivity(Intent.createChooser(send, "分享视频"))
+            }
         }
         // The author's userId is passed as chatId, so it goes into the saved file's name.
         option("保存视频") { VideoOperationDialog.show(activity, item.videoPlayUrl, item.userId) }
